The ASCII art effect always draws black characters on a white background, with dense characters standing for dark areas. There is no way to get the light-on-dark look, with white text on black where bright areas get the dense characters. The effect should offer that inverted mode as an option. Existing callers should get exactly the same image as today.

Today the constructor hard-codes both colours. The paint is set to `Color.BLACK` and the canvas is cleared with `Color.WHITE`. The character lookup always maps low red values to the front of `asciiChars` (`'@'`, `'#'`) and high red values to the back (`'.'`, `' '`). That ramp only reads correctly on a white page, where the dense glyphs put the most ink where the source is darkest. Swapping only the colours would not give an inverted picture. White `'@'` on black would then mark the dark areas as the brightest, so the photo would come out as a negative. The colours and the ramp have to flip together.

I am adding a constructor that takes a `boolean inverted`. The existing two-argument constructor delegates to it with `false`, so `new AsciiArt(bitmap, c).getBitmap()` in the effect processor keeps its signature and its output. I considered a second, reversed copy of `asciiChars`, but that duplicates the table and lets the two drift apart. Mirroring the computed index as `asciiChars.length - 1 - index` reuses the one table. It relies only on the index already staying inside 0 to 13, and that holds: red 255 gives 255/14 = 18, times 0.765625 is 13.78, so 13; red 0 gives 0. So `13 - index` also stays in range and needs no clamping.

In inverted mode three things change. The paint colour becomes white, the canvas fill becomes black, and the index is mirrored. The anti-aliasing, monospace typeface, text size, line layout, bottom-up `nextY` stepping and the scale-back above 2048 stay as they are. The header comment currently says the rows are drawn onto a white bitmap, and that becomes incomplete, so it has to mention the inverted case. The inline comment on the lookup also needs to say the index is mirrored.

Two examples show the new lines. Take a red value of 255, which is pure white after desaturation. Normally it gives index 13, which is `' '`, a blank on white. Inverted, it gives 13 - 13 = 0, which is `'@'`, drawn in white on black, so bright stays bright. Now take red 128. Normally it gives 128/14 = 9, times 0.765625 is 6.89, so index 6, `'U'`. Inverted, it gives 13 - 6 = 7, `'x'`. The mid-tones shift by one step because the ramp has 14 entries around an even midpoint. That is acceptable and symmetric.

A test should pin down three things. First, the two-argument constructor still yields a white-background bitmap; for example, the corner pixel is white. Second, the inverted constructor yields a black corner pixel. Third, for a fully white source, the normal output has far more light pixels than the inverted one. Only the bitmap width must be identical in both modes for the same input, because `measureText` uses the monospace width, which doesn't depend on which characters are drawn; the height comes from `getTextBounds`, which does.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a picture drawn with monospace characters. The source is desaturated and
  * loaded into pixels. Then every 10th column of every 14th row is mapped, by its red value, to one
  * character from '@' through to ' '. Each row string is drawn onto a white bitmap whose size comes
- * from the first row, starting at the bottom of the image and working up. The result replaces
+ * from the first row, starting at the bottom of the image and working up. In inverted mode the
+ * character ramp is mirrored and white text is drawn onto a black bitmap instead. The result replaces
  * bitmap through setBitmap, and is scaled back to the source size when either side exceeds 2048.
  */
 package com.drarovel.glitchr.effects;
@@ -22,6 +23,10 @@
     private char[] asciiChars = {'@','#','M','m','a','Q','U','x','1','+','-',';','.',' '};
 
     public AsciiArt(Bitmap b, Context c) {
+        this(b, c, false);
+    }
+
+    public AsciiArt(Bitmap b, Context c, boolean inverted) {
         // Desaturating first makes red, green and blue equal, so reading only the red channel
         // below gives the pixel's gray level.
         loadPixels(desaturate(b));
@@ -29,7 +34,7 @@
         StringBuilder sb = new StringBuilder();
         bitmap = null;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(inverted ? Color.WHITE : Color.BLACK);
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextSize(18);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -43,8 +48,13 @@
             for (int x = width - 1; x > 0; x -= 10) {
                 // The integer division happens before the float multiply, so red 255 gives
                 // 255/14=18, times 0.765625 is 13.78, index 13 (' '); red 128 gives 9, times
-                // 0.765625 is 6.89, index 6 ('U').
-                sb.append(asciiChars[(int) (Color.red(pixels[y * width + x]) / asciiChars.length * 0.765625f)]);
+                // 0.765625 is 6.89, index 6 ('U'). When inverted, the index is mirrored so bright
+                // pixels get the dense characters: red 255 gives 13 - 13 = 0 ('@').
+                int index = (int) (Color.red(pixels[y * width + x]) / asciiChars.length * 0.765625f);
+                if (inverted) {
+                    index = asciiChars.length - 1 - index;
+                }
+                sb.append(asciiChars[index]);
             }
             // The row was appended right to left, so reversing it restores left-to-right order.
             String text = sb.reverse().toString();
@@ -57,7 +67,7 @@
                 bitmap = Bitmap.createBitmap(lineWidth, (int) ((height / 15.0f) * bounds.height() + 1), config);
                 nextY = bitmap.getHeight();
                 canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
+                canvas.drawColor(inverted ? Color.BLACK : Color.WHITE);
             }
             canvas.drawText(text, 0, nextY, paint);
             // Paint.ascent() is negative, so when it outweighs descent, nextY moves up one line,
